When the enrol request fails with an HTTP error, the screen always shows the generic common error text, even when the server's error body is a normal MRRESP reply with an STMSG that says what went wrong. That reason is written to the log but never reaches the user, who cannot tell a rejected number from a broken connection. A failed request should show the server's STMSG when the error body carries one. Connection failures, empty or unreadable bodies, and replies without a usable message should keep showing the common error text. Successful replies should behave exactly as they do now.

Today onError closes the progress dialog and logs what it can. When getErrorCode() is non-zero it logs the code, the error body and the detail; when the code is 0 it logs only the detail. It then always calls DMRCMNBasePage.showErrorDialog with the common_error string. The error body is read only for logging, so whatever the server put there never reaches the dialog.

onResponse already knows how to read the server's answer. It cuts the text from the first '{' to the last '}', parses that as a JSONObject, takes MRRESP, and on a non-zero STCODE shows STMSG. A server that reports a refusal with an HTTP error status and the same MRRESP body therefore gets a worse message than one that answers 200 with a non-zero STCODE. That asymmetry is the gap I want to close.

The cutting step is now needed in two places, so I move it into a small static helper, cutJson. It takes a reply string and returns the parsed JSONObject, and onResponse calls it where the three index and substring lines stand today. Its behaviour is unchanged. A reply without '{' makes substring(-1, …) throw, and a reply whose last '}' comes before its first '{' makes substring throw too or, when the two are adjacent, yields an empty string that JSONObject rejects. In onResponse both still land in the existing catch, which closes the dialog and shows the common error. The comment above that call gets reworded so it still says where the throw comes from.

For the error path I add a private errorMessage(ANError) that returns the text to show. It falls back to the common error text for each of these: an error code of 0, which means the request never got an HTTP answer and there is no body worth reading; a null or empty body; a body that cutJson or getJSONObject("MRRESP") cannot handle; and an MRRESP without a usable STMSG. Otherwise it returns STMSG as the server sent it. The final showErrorDialog call in onError then passes errorMessage(error) instead of the fixed string. The logging above it and the early closeProgressDialog stay exactly where they are, so the order of side effects does not change.

I check for a usable STMSG with isNull, not has. In org.json, getString on an explicit null value returns the four-letter text "null", and showing that would be worse than the common error. isNull covers both a missing key and a JSON null. A message that is only whitespace also falls back. I test a trimmed copy but return the original text, so the server's wording is shown untouched.

I thought about showing STMSG only when STCODE in the error body is non-zero, since that mirrors onResponse. But an HTTP error is already a failure, and a server that sends STMSG with an error status means it to be read whatever STCODE says. Requiring STCODE would also turn a body without that key into the common error for no good reason. Showing whatever usable STMSG is present keeps the rule simple.

I also thought about parsing the body inside onError itself, next to the ErrorBodyLogger call. The method would then mix logging, parsing and fallback rules in one branch, and the catch for a malformed body would sit between log lines. A separate method that returns a string keeps onError readable, and the fallbacks can be tested on their own. Any exception from cutting or reading the body inside errorMessage is caught and printed like the one in onResponse, so a malformed error body can never crash the error handler.

Nothing else moves. The empty-response branch and the catch in onResponse still show the common error. The success path still clears senderMobileField, dismisses senderDialog and either opens the OTP row or shows the confirm dialog through OtpDialogCallback. The public parent and mobileNo fields stay as they are, so OtpDialogCallback keeps reading parent.parent.send and parent.mobileNo unchanged. The class comment at the top says errors are shown as the common error text, which will no longer be true, so I reword it to describe the new rule.

Take an example error with code 400 and body {"MRRESP":{"STCODE":1,"STMSG":"Invalid sender"}}. Today the user sees the common_error string. With the change, cutJson parses the body, MRRESP has a non-null STMSG, and the dialog shows "Invalid sender". The log lines for code, body and detail are written exactly as before.

Now take an error with code 0, such as a connection failure. Both before and after, only the detail is logged and the dialog shows common_error. errorMessage returns early and never touches the body. A 500 error with an HTML page as its body also shows common_error both before and after. The page has no '{', cutJson throws, and errorMessage catches it. A 400 whose body is {"MRRESP":{"STCODE":1,"STMSG":null}} or {"MRRESP":{"STCODE":1}} likewise still shows common_error.

A test should pin each of these down: STMSG is shown for a non-zero code with a well-formed MRRESP body; common_error is used for code 0, for a null or empty body, for a body without '{', for a body without MRRESP, and for a null, missing or blank STMSG. A test for onResponse should confirm that a successful reply and a reply without '{' behave exactly as they do today, since cutJson now does the work of the inlined lines.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the customer-enrol request sent by CustomerEnrollClickListener and drives
- * the next step on the DMRCMNBMTSend screen. Errors are logged and shown as the common error text.
- * A successful reply closes the sender dialog and, depending on OTPREQ, either opens the OTP row
+ * the next step on the DMRCMNBMTSend screen. Errors are logged; when an HTTP error body carries an
+ * MRRESP reply with a usable STMSG that message is shown, otherwise the common error text. A
+ * successful reply closes the sender dialog and, depending on OTPREQ, either opens the OTP row
  * or asks the user to confirm verifying the enrolled number. The mobile number captured at send
  * time is kept here for those later steps and for OtpDialogCallback.
  */
@@ -30,6 +31,36 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * The text shown for a failed request. An HTTP error whose body holds an MRRESP reply shows
+     * that reply's STMSG; a connection failure, an empty or unreadable body, or a missing, null or
+     * blank STMSG falls back to the common error text.
+     */
+    private String errorMessage(ANError error) {
+        String commonError = parent.send.getResources().getString(com.example.commonutils.R.string.common_error);
+        if (error.getErrorCode() == 0) {
+            return commonError;
+        }
+        String body = error.getErrorBody();
+        if (body == null || body.isEmpty()) {
+            return commonError;
+        }
+        try {
+            JSONObject MRRESPObject = cutJson(body).getJSONObject("MRRESP");
+            if (MRRESPObject.isNull("STMSG")) {
+                return commonError;
+            }
+            String message = MRRESPObject.getString("STMSG");
+            if (message.trim().isEmpty()) {
+                return commonError;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return commonError;
+        }
+    }
+
     @Override
     public final void onError(ANError error) {
         BasePage.closeProgressDialog();
@@ -40,7 +71,7 @@
         } else {
             ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), parent.send.tag);
         }
-        DMRCMNBasePage.showErrorDialog(parent.send, parent.send.getResources().getString(com.example.commonutils.R.string.common_error));
+        DMRCMNBasePage.showErrorDialog(parent.send, errorMessage(error));
     }
 
     @Override
@@ -48,12 +79,9 @@
         Log.d(parent.send.tag, response);
         if (!response.isEmpty()) {
             try {
-                // The JSON is cut from the first '{' to the last '}' of the reply; a reply without
-                // '{' makes substring throw, and the catch handles it.
-                int intIndex = response.indexOf("{");
-                int lastIndex = response.lastIndexOf("}");
-                String testresult = response.substring(intIndex, lastIndex + 1);
-                JSONObject mainObject = new JSONObject(testresult);
+                // cutJson takes the JSON from the first '{' to the last '}' of the reply; a reply
+                // without '{' makes it throw, and the catch handles it.
+                JSONObject mainObject = cutJson(response);
                 Log.d(parent.send.tag, mainObject + "");
                 JSONObject MRRESPObject = mainObject.getJSONObject("MRRESP");
                 int statusCode = MRRESPObject.getInt("STCODE");
@@ -96,4 +124,16 @@
         }
 
     }
+
+    /**
+     * Cuts the JSON from the first '{' to the last '}' of a reply and parses it. A reply without
+     * '{' makes substring throw, and a reply that holds no valid JSON there makes JSONObject throw;
+     * callers handle both.
+     */
+    private static JSONObject cutJson(String reply) throws Exception {
+        int intIndex = reply.indexOf("{");
+        int lastIndex = reply.lastIndexOf("}");
+        String testresult = reply.substring(intIndex, lastIndex + 1);
+        return new JSONObject(testresult);
+    }
 }
